A row that shows a "scroll" entry is kept out of recycling on every bind, and nothing ever lets it go. If the same holder is bound again, for example after setItems, or is later reused for a normal, slider, animation or gems entry, it stays unrecyclable or gets held more than once. Scroll rows should be held once and released when they show anything else.

Today the "scroll" case of onBindViewHolder calls viewHolder.setIsRecyclable(false) each time it runs. No other branch ever calls setIsRecyclable(true). In RecyclerView this flag is a counter, not a switch. Every false call raises it, and the holder only becomes recyclable again after the same number of true calls. Holders that are still attached get bound again whenever setItems calls notifyDataSetChanged. That reuse happens without going through the pool, so two things go wrong. A scroll holder bound again to a scroll entry stacks a second hold. A scroll holder bound again to, say, a "normal" entry stays unrecyclable even though nothing in that row needs it. RecyclerView then has to throw such rows away and inflate new ones as they scroll off.

The fix is to make the hold depend on what the current bind shows, and to count it ourselves so the calls stay paired. I keep a boolean on FunctionViewHolder that records whether this adapter has taken the hold. At the start of the bind I work out whether the entry needs it: isPro is not 1 and imgDisplay is "scroll". If it needs the hold and the holder does not have it, I call setIsRecyclable(false) and set the flag. If it does not need the hold and the holder has it, I call setIsRecyclable(true) and clear the flag. The scroll branch then no longer calls setIsRecyclable at all, and I reword its comment so it no longer says the branch marks the holder.

I do not use ViewHolder.isRecyclable() in place of my own flag. That method also reports false while the item view has transient state. Releasing on that basis could send the counter below zero when this adapter never took a hold. Doing the check once at the top, instead of adding a release call to each of the other four paths, also covers the isPro path. It also covers an imgDisplay value that matches no case, which should not keep the row held either. The "scroll".equals comparison is safe when imgDisplay is null. The switch that follows still throws on null exactly as before, so that behaviour does not change.

Two examples. A holder shows a scroll entry, and then setItems rebinds it to the same scroll entry. Today the counter ends at 2, so a single later release would not free it. With the fix the second bind sees the flag already set and makes no call, so the count stays at 1. Now take a holder that showed a scroll entry and is rebound to a "normal" entry. Today it ends non-recyclable. With the fix it gets one setIsRecyclable(true), the count goes back to 0, and the row can return to the pool.

A test should bind one holder to scroll, scroll, normal in sequence and check that isRecyclable() reads false, false, true. It should also check that binding a holder that was never held to a normal entry leaves it recyclable and does not trigger RecyclerView's "decremented below 0" complaint.

@@ -81,6 +81,18 @@
         // The shimmer is reset to visible on every bind because holders are reused; only the ids
         // 10, 7 and 8 hide it here, and the other paths pass the holder to the load listeners.
         viewHolder.shimmerView.setVisibility(View.VISIBLE);
+        // Only the "scroll" panel keeps its holder out of the recycled pool. RecyclerView counts
+        // setIsRecyclable calls, so the holder is held at most once and released as soon as it is
+        // bound to any other kind of entry; otherwise a rebind after notifyDataSetChanged would
+        // stack holds or leave a plain row permanently unrecyclable.
+        boolean needsHold = item.isPro != 1 && "scroll".equals(item.meta.imgDisplay);
+        if (needsHold && !viewHolder.heldFromRecycling) {
+            viewHolder.setIsRecyclable(false);
+            viewHolder.heldFromRecycling = true;
+        } else if (!needsHold && viewHolder.heldFromRecycling) {
+            viewHolder.setIsRecyclable(true);
+            viewHolder.heldFromRecycling = false;
+        }
 
         // Entries with isPro equal to 1 always use the text panel with a gems count and hide the
         // other three panels, whatever their imgDisplay says.
@@ -157,10 +169,9 @@
                     viewHolder.descriptionText.setText(item.meta.description);
                     break;
                 case "scroll":
-                    // Marking the holder non-recyclable keeps this row's touch and layout setup
-                    // from being reused for other entries; this branch also needs at least two
-                    // URLs.
-                    viewHolder.setIsRecyclable(false);
+                    // The holder was already kept out of the recycled pool at the start of the
+                    // bind, so this row's touch and layout setup is not reused for other entries;
+                    // this branch also needs at least two URLs.
                     viewHolder.layoutBanner.setVisibility(View.VISIBLE);
                     viewHolder.layoutTextPanel.setVisibility(View.GONE);
                     viewHolder.layoutList.setVisibility(View.GONE);
@@ -321,6 +332,8 @@
         public ImageLoadListener loadCallback = null;
         public ImageRequestListener itemLoadCallback = null;
         public ViewHolderLayouts pagerCallback;
+        /** True while onBindViewHolder holds this row out of recycling for a "scroll" entry. */
+        public boolean heldFromRecycling = false;
 
         public FunctionViewHolder(View view){
             super(view);
